The vehicles resource interface repeats `cacheManager = "volatileCacheManager", value = "vehicles"` on nearly every cached read method. A new lookup can easily pick the wrong manager or misspell the cache name, and a typo there splits cached results without any warning. The shared cache settings should be stated once for the whole interface. Each method should only mention what is specific to it: a different cache such as vehicle or vehiclesFilteredCount, or an explicit key. Cache names, keys, the manager in use, and every endpoint signature and path must stay exactly as they are today.

Nearly every read operation in this interface carries a Spring `@Cacheable` with the same two attributes. `cacheManager = "volatileCacheManager"` appears on every one of them. `value = "vehicles"` appears on all but three: `getVehicle` and `getVehicleByVinAndOrgUnitId` use the `vehicle` cache, and `count` uses `vehiclesFilteredCount`. Five of the `vehicles` ones also add a `key` SpEL expression that starts with `#root.methodName`. The repeated part carries no information per method. The manager is always the same. The cache name differs only in those three places.

That repetition is a maintenance hazard in an interface that keeps growing overloads. There are three `find` variants, two `findVehiclesByInventories`, two `findByVehicleIds` and two `search`. Someone adding a fifth inventory lookup copies one of these annotations and has to keep both literals exactly right. A slip in the manager name fails on the first call to that method, which is fine. A slip in the cache name silently creates a separate cache that the eviction logic for `vehicles` probably never touches. That second kind of slip is the one I want to make hard to commit.

Spring has a type-level annotation for exactly this: `@CacheConfig`, with `cacheManager` and `cacheNames` attributes. Its values serve as defaults for every cache operation declared in that type that does not set them itself. So I put `@CacheConfig(cacheManager = "volatileCacheManager", cacheNames = "vehicles")` on the interface next to `@Path`, `@Api`, `@Consumes` and `@Produces`. The per-method annotations then shrink to three shapes. A plain `@Cacheable` covers the default vehicles cache. `@Cacheable(key = "...")` covers the five methods with explicit keys, and each key expression stays character for character. `@Cacheable(value = "vehicle")` or `@Cacheable(value = "vehiclesFilteredCount")` covers the three methods that use another cache. Because `value` on a method overrides the type default, those three still land in their own caches, under the same manager.

I considered two other ways to share the settings. Interface constants such as `CACHE_MANAGER` and `VEHICLES_CACHE` would remove the literals but not the repetition: every method would still spell out two attributes, now as constant references. A composed meta-annotation declared once and placed on each method reads nicely for the plain case. The key variants, however, would need attribute aliasing through `@AliasFor` and a new annotation type. That is more machinery than the problem calls for. `@CacheConfig` is the mechanism Spring provides for type-wide cache defaults, and it needs nothing beyond one import, `org.springframework.cache.annotation.CacheConfig`, from the package that `Cacheable` already comes from.

The code itself suggests a more ambitious deduplication: the inventory filter block of `inventoryIds`, the sold and deleted flags, `newVehicle`, `demo`, `certified`, `active`, `categoryType` and `dateUpdated` repeats across four methods. It could collapse into a JAX-RS bean parameter. That would change the Java signatures, though, and this interface is used directly as a client through `JAXRSClientFactory.create` and through dynamic proxies. The program calls `findCompletePaginatedVehiclesByInventories(List.of(inventoryId), ...)`, `find(null, 4, false, Locale.ENGLISH)` and `search(null, 4, false, Locale.ENGLISH)` positionally. Those calls must keep compiling, so signatures are off limits, and the cache annotations are the duplication I can remove safely.

Now the resolution of each case. Take `getVehicle(5, en)`. Today its annotation names manager `volatileCacheManager` and cache `vehicle`, with the default key built from `5` and `en`. With the new lines the method sets `value = "vehicle"`, and the manager comes from the type default. The result is the same manager, the same cache and the same key.

Next, take `search(null, 4, false, en)`. Today its key is the list of `search`, `null`, `4`, `false` and `en` in cache `vehicles`. Afterwards the method sets only `key`, with the identical expression. The cache name `vehicles` and the manager come from `@CacheConfig`, so the entry is addressed exactly as before.

The default-keyed methods need care too, for example `find(filter, en)` or `findVehicleByModelId`. Their keys never depended on the annotation attributes I am moving, only on the arguments. A bare `@Cacheable` therefore keeps producing the same keys.

`count` keeps its own cache by naming `vehiclesFilteredCount` explicitly. It still has no locale parameter, so its key is still just the filter and `organizationUnitId`. The comment above it stays true.

Two things have to be confirmed. The first is that the Spring version in use has `@CacheConfig`, which has existed since 4.1. It is probably present, given how this code already uses `cacheManager` on `@Cacheable`.

The second is that `@CacheConfig` is honoured when the cache annotations live on an interface rather than on the implementing class. As far as I know, Spring's annotation parser reads the type-level defaults from the declaring class of the method on which it found `@Cacheable`. When it falls back to the interface method, the declaring class is this interface, so the defaults apply. That still has to be checked against the running configuration. Without those defaults a bare `@Cacheable` would have no cache name. Spring rejects that with an exception when the method is called rather than silently, so a misconfiguration would be loud, not a quiet change in caching.

There is one related scope limit. `@CacheConfig` here applies only to methods declared in this interface. Anything cached in `BaseVehicleInventoryAPIService` is declared in another type and is unaffected. Those methods probably carry their own full annotations and keep working as they do now.

Nothing else in the interface changes. The uncached methods stay without caching, and every path, HTTP method, parameter binding, `@DefaultValue` and Swagger annotation stays the same. These include `getVehicleInventoryUrl`, `findByStockNumberAndSerialNumberAndInventoryId`, `findIdsByInventories`, `getAvailableVehicleByOrganizationId`, `createVehicleMapping` and the write operations. The JAX-RS client side ignores Spring cache annotations entirely, so proxy callers see no difference.

The header comment describes the caching arrangement: the vehicles, vehicle and vehiclesFilteredCount caches of the volatileCacheManager, and "a few of them set explicit keys". I extend it to say that the manager and the vehicles cache are declared once on the interface. I also rephrase the following sentence, which would otherwise refer to the wrong noun. The per-method comments mention the `vehicle` cache, the `vehiclesFilteredCount` cache and the key positions, and all of those remain accurate.

A test should pin the resolved cache operations rather than the annotation text. It can load the interface methods through Spring's `AnnotationCacheOperationSource`. It should assert that `getVehicle` and `getVehicleByVinAndOrgUnitId` resolve to cache `vehicle`, that `count` resolves to `vehiclesFilteredCount`, and that a sample of the others, such as both `find` overloads on `/filtered`, `findByVehicleIds` and `unfiltered`, resolve to `vehicles`. It should check that all of them report `volatileCacheManager`, and that the `search` overloads still carry their four- and five-position keys. That test would fail if `@CacheConfig` were not picked up from the interface, which is exactly the risk worth guarding against.

@@ -2,8 +2,10 @@
  * Declares the JAX-RS contract for the /vehicles resource: each method binds an HTTP verb and a
  * path below /vehicles to query, path, header or body values, with JSON consumed and produced.
  * Most read methods carry Spring @Cacheable and store results in the vehicles, vehicle or
- * vehiclesFilteredCount caches of the volatileCacheManager. A few of them set explicit keys that
- * start with #root.methodName, and the rest use the default key built from all arguments. Most
+ * vehiclesFilteredCount caches of the volatileCacheManager. The interface-level @CacheConfig
+ * names that cache manager and the vehicles cache once, so a method names a cache only when it
+ * uses vehicle or vehiclesFilteredCount. A few methods set explicit keys that start with
+ * #root.methodName, and the rest use the default key built from all arguments. Most
  * methods read the Accept-Language header as a Locale that defaults to en. Several @Deprecated
  * overloads sit beside newer paginated or body-based variants under the same names. Swagger
  * declares the xApiToken and oidc authorization schemes for every operation.
@@ -47,6 +49,7 @@
 import javax.ws.rs.core.Response;
 
 import org.apache.cxf.jaxrs.ext.PATCH;
+import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -57,6 +60,7 @@
 @Api(authorizations = { @Authorization(value = "xApiToken"), @Authorization("oidc") }, value = "Vehicle Inventory")
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
+@CacheConfig(cacheManager = "volatileCacheManager", cacheNames = "vehicles")
 public interface VehicleInventoryAPIService extends BaseVehicleInventoryAPIService {
 
 	// Although this is a POST, every input comes from the query string, so no request body is
@@ -81,7 +85,7 @@
 	@GET
 	@Path("/colanders/{colander-slug}/filtered")
 	@ApiOperation(value = "find", response = VehicleInventory.class, responseContainer = "List")
-	@Cacheable(cacheManager = "volatileCacheManager", value = "vehicles")
+	@Cacheable
 	List<VehicleInventory> find(@PathParam("colander-slug") String colanderSlug, @QueryParam("filter") QueryOptions filter,
 			@QueryParam("organizationUnitId") Integer organizationUnitId,
 			@QueryParam("random") @DefaultValue("false") Boolean random,
@@ -94,7 +98,7 @@
 	@GET
 	@Path("/filtered")
 	@ApiOperation(value = "find", response = VehicleInventory.class, responseContainer = "List")
-	@Cacheable(cacheManager = "volatileCacheManager", value = "vehicles")
+	@Cacheable
 	List<VehicleInventory> find(@QueryParam("filter") QueryOptions filter,
 			@QueryParam("organizationUnitId") Integer organizationUnitId,
 			@QueryParam("random") @DefaultValue("false") Boolean random,
@@ -106,7 +110,7 @@
 	@GET
 	@Path("/filtered")
 	@ApiOperation(value = "find", response = VehicleInventory.class, responseContainer = "List")
-	@Cacheable(cacheManager = "volatileCacheManager", value = "vehicles")
+	@Cacheable
 	List<VehicleInventory> find(@QueryParam("filter") QueryOptions filter,
 			@DefaultValue("en") @HeaderParam("Accept-Language") Locale cultureActivationId);
 
@@ -117,7 +121,7 @@
 	@ApiOperation(value = "findVehiclesByInventories", response = BaseVehicleInventory.class, responseContainer = "List")
 	@GET
 	@Path("/base")
-	@Cacheable(cacheManager = "volatileCacheManager", value = "vehicles")
+	@Cacheable
 	List<BaseVehicleInventory> findVehiclesByInventories(
 			@QueryParam("inventoryId") List<Integer> inventoryIds,
 			@QueryParam("listSoldInventoryVehicles") @DefaultValue("false") Boolean listSoldInventoryVehicles,
@@ -135,7 +139,7 @@
 	@ApiOperation(value = "findVehiclesByInventories", response = VehicleInventory.class, responseContainer = "List")
 	@GET
 	@Path("/vehiclesByInventory")
-	@Cacheable(cacheManager = "volatileCacheManager", value = "vehicles")
+	@Cacheable
 	PaginatedEntities<VehicleInventory> findVehiclesByInventories(
 			@QueryParam("inventoryId") List<Integer> inventoryIds,
 			@QueryParam("listSoldInventoryVehicles") @DefaultValue("false") Boolean listSoldInventoryVehicles,
@@ -155,7 +159,7 @@
 	@ApiOperation(value = "Retrieve the list of vehicles that correspond to the vehicleIds passed in body", response = BaseVehicleInventory.class, responseContainer = "List")
 	@POST
 	@Path("/base")
-	@Cacheable(cacheManager = "volatileCacheManager", value = "vehicles")
+	@Cacheable
 	List<BaseVehicleInventory> findByVehicleIds(
 			@NotNull List<Integer> vehicleIds,
 			@DefaultValue("en") @HeaderParam("Accept-Language") Locale cultureActivationId);
@@ -165,7 +169,7 @@
 	// null when absent.
 	@ApiOperation(value = "findByVehicleIds", response = VehicleInventory.class, responseContainer = "List")
 	@GET
-	@Cacheable(cacheManager = "volatileCacheManager", value = "vehicles")
+	@Cacheable
 	List<VehicleInventory> findByVehicleIds(
 			@QueryParam("organizationUnitId") Integer organizationUnitId,
 			@QueryParam("vehicleId") List<Integer> vehicleIds,
@@ -178,7 +182,7 @@
 	@GET
 	@Path("/complete")
 	@ApiOperation(value = "findCompleteVehiclesByInventories", response = VehicleInventory.class, responseContainer = "List")
-	@Cacheable(cacheManager = "volatileCacheManager", value = "vehicles")
+	@Cacheable
 	List<VehicleInventory> findCompleteVehiclesByInventories(@QueryParam("inventoryId") List<Integer> inventoryIds,
 			@DefaultValue("false") @QueryParam("listSoldInventoryVehicles") Boolean listSoldInventoryVehicles,
 			@DefaultValue("false") @QueryParam("listDeletedInventoryVehicles") Boolean listDeletedInventoryVehicles,
@@ -194,7 +198,7 @@
 	@GET
 	@Path("/completeWithImportInfo")
 	@ApiOperation(value = "get the list of vehicle inventory enriched by import info", response = VehicleInventoryWithImportInfo.class, responseContainer = "List")
-	@Cacheable(cacheManager = "volatileCacheManager", value = "vehicles", key = "{#root.methodName, #p0, #p1, #p2, #p3, #p4, #p5, #p6, #p7, #p8, #p9}")
+	@Cacheable(key = "{#root.methodName, #p0, #p1, #p2, #p3, #p4, #p5, #p6, #p7, #p8, #p9}")
 	List<VehicleInventoryWithImportInfo> findCompleteVehiclesByInventoriesWithImportInfo(
 			@QueryParam("inventoryId") List<Integer> inventoryIds,
 			@DefaultValue("false") @QueryParam("listSoldInventoryVehicles") Boolean listSoldInventoryVehicles,
@@ -210,7 +214,7 @@
 	// locale.
 	@GET
 	@ApiOperation(value = "findByStockNumber", response = VehicleInventory.class, responseContainer = "List")
-	@Cacheable(cacheManager = "volatileCacheManager", value = "vehicles", key = "{#root.methodName, #p0, #p1, #p2}")
+	@Cacheable(key = "{#root.methodName, #p0, #p1, #p2}")
 	List<VehicleInventory> findByStockNumber(@QueryParam("vehicleId") String stockNumber,
 			@QueryParam("OrganizationId") Integer organizationId,
 			@DefaultValue("en") @HeaderParam("Accept-Language") Locale cultureActivationId);
@@ -228,7 +232,7 @@
 	// argument values are equal.
 	@GET
 	@ApiOperation(value = "findByStockNumberAndOrganizationUnitId", response = VehicleInventory.class, responseContainer = "List")
-	@Cacheable(cacheManager = "volatileCacheManager", value = "vehicles", key = "{#root.methodName, #p0, #p1, #p2}")
+	@Cacheable(key = "{#root.methodName, #p0, #p1, #p2}")
 	List<VehicleInventory> findByStockNumberAndOrganizationUnitId(@QueryParam("stockNo") String stockNo,
 			@QueryParam("organizationUnitId") Integer organizationUnitId,
 			@DefaultValue("en") @HeaderParam("Accept-Language") Locale cultureActivationId);
@@ -238,7 +242,7 @@
 	@GET
 	@Path("/findByStockNumberAndInventoryId")
 	@ApiOperation(value = "Returns a list of VehicleInventory based on the stock number and the inventoryId", response = VehicleInventory.class, responseContainer = "List")
-	@Cacheable(cacheManager = "volatileCacheManager", value = "vehicles")
+	@Cacheable
 	List<VehicleInventory> findByStockNumberAndInventoryId(@NotNull @QueryParam("stockNo") String stockNo,
 			@NotNull @QueryParam("inventoryId") Integer inventoryId,
 			@DefaultValue("en") @HeaderParam("Accept-Language") Locale cultureActivationId);
@@ -270,7 +274,7 @@
 	// absent, and the cache key is modelId plus the locale.
 	@GET
 	@ApiOperation(value = "findVehicleByModelId", response = VehicleInventory.class, responseContainer = "List")
-	@Cacheable(cacheManager = "volatileCacheManager", value = "vehicles")
+	@Cacheable
 	List<VehicleInventory> findVehicleByModelId(@QueryParam("modelId") Integer modelId,
 			@DefaultValue("en") @HeaderParam("Accept-Language") Locale cultureActivationId);
 
@@ -283,7 +287,7 @@
 	@GET
 	@Path("/{id}")
 	@ApiOperation(value = "getVehicle")
-	@Cacheable(cacheManager = "volatileCacheManager", value = "vehicle")
+	@Cacheable(value = "vehicle")
 	VehicleInventory getVehicle(@PathParam("id") Integer id,
 			@DefaultValue("en") @HeaderParam("Accept-Language") Locale cultureActivationId);
 
@@ -309,7 +313,7 @@
 	@GET
 	@Path("/completePaginated")
 	@ApiOperation(value = "findCompletePaginatedVehiclesByInventories")
-	@Cacheable(cacheManager = "volatileCacheManager", value = "vehicles")
+	@Cacheable
 	VehicleInventoryQueryResults findCompletePaginatedVehiclesByInventories(
 			@QueryParam("inventoryId") List<Integer> inventoryIds,
 			@DefaultValue("10") @QueryParam("limit") Integer limit,
@@ -336,7 +340,7 @@
 	@GET
 	@Path("/basePaginated")
 	@ApiOperation(value = "findBasePaginatedVehiclesByInventories")
-	@Cacheable(cacheManager = "volatileCacheManager", value = "vehicles")
+	@Cacheable
 	BaseVehicleInventoryQueryResults findBasePaginatedVehiclesByInventories(	
 			@QueryParam("inventoryId") List<Integer> inventoryIds,
 			@DefaultValue("10") @QueryParam("limit") Integer limit,
@@ -364,7 +368,7 @@
 	@GET
 	@Path("/{vin}")
 	@ApiOperation(value ="get vehicle by vin and organizationUnitId", response=VehicleInventory.class)
-	@Cacheable(cacheManager = "volatileCacheManager", value = "vehicle")
+	@Cacheable(value = "vehicle")
 	BaseVehicleInventory getVehicleByVinAndOrgUnitId(
 			@PathParam("vin") String vin,
 			@NotNull @QueryParam("organizationUnitId") Integer organizationUnitId,
@@ -389,7 +393,7 @@
 	@Path("/search")
 	@GET
 	@ApiOperation(value = "search")
-	@Cacheable(cacheManager = "volatileCacheManager", value = "vehicles", key = "{#root.methodName, #p0, #p1, #p2, #p3}")
+	@Cacheable(key = "{#root.methodName, #p0, #p1, #p2, #p3}")
 	VehicleInventoryQueryResults search(
 			@QueryParam("filter") QueryOptions filter,
 			@QueryParam("organizationUnitId") Integer organizationUnitId,
@@ -402,7 +406,7 @@
 	@GET
 	@Deprecated
 	@ApiOperation(value = "search")
-	@Cacheable(cacheManager = "volatileCacheManager", value = "vehicles", key = "{#root.methodName, #p0, #p1, #p2, #p3, #p4}")
+	@Cacheable(key = "{#root.methodName, #p0, #p1, #p2, #p3, #p4}")
 	VehicleInventoryQueryResults search(
 			@PathParam("colander-slug") String colanderSlug,
 			@QueryParam("filter") QueryOptions filter, 
@@ -415,7 +419,7 @@
 	@Path("/unfiltered")
 	@GET
 	@ApiOperation(value = "unfiltered")
-	@Cacheable(cacheManager = "volatileCacheManager", value = "vehicles")
+	@Cacheable
 	VehicleInventoryQueryResults unfiltered(
 			@QueryParam("filter") QueryOptions filter,
 			@QueryParam("random") @DefaultValue("false") Boolean random,
@@ -427,7 +431,7 @@
 	@Path("/count")
 	@GET
 	@ApiOperation(value = "count")
-	@Cacheable(cacheManager = "volatileCacheManager", value = "vehiclesFilteredCount")
+	@Cacheable(value = "vehiclesFilteredCount")
 	Integer count(@QueryParam("filter") QueryOptions filter,
 				  @QueryParam("organizationUnitId") Integer organizationUnitId);
 
